Two settings can be declared with the same stored name without any complaint, so they would silently read and overwrite each other's value, both locally and on the server. Such a mistake should fail clearly as soon as the settings are first used, naming the settings involved.

Each constant carries a sharedKey, and the comment on the class calls it the stored and sent name. That makes the string the real identity of a setting, yet the enum only guarantees that constant names are unique. The constructor parameter is a plain String, so a repeated value compiles and loads like any other. New entries are probably made by copying a neighbour, and forgetting to change the string is an easy slip.

Take MARKETING_CONSENT_ACCEPTED with "opt_in_marketing" and suppose ANALYTICAL_CONSENT_ACCEPTED were given that string as well. Under the present lines both constants exist with an equal sharedKey, and anything keyed on it treats two consents as one. With the check in place, grouping by sharedKey yields one group of two, and initialisation fails with "Settings share a stored name: {opt_in_marketing=[MARKETING_CONSENT_ACCEPTED, ANALYTICAL_CONSENT_ACCEPTED]}". With the strings as they stand, "opt_in_marketing" and "opt_in_analytics" fall into groups of one and nothing happens.

I put the check in the init block of a companion object, because that runs once, after all the constants have been created, so values() is complete there. Checking in each constant's own initialiser would be awkward, since the later constants do not exist yet at that point. Leaving it to whoever reads the settings would only catch the mistake where somebody remembered to look. I group rather than compare the count of distinct strings with the count of constants, because the groups tell the developer which entries collide. Constants and stored strings keep their values, so saved settings are still found.

On the JVM the IllegalStateException surfaces wrapped in an ExceptionInInitializerError at the first use of the enum, which is loud enough to be met during development. The comparison is exact, so strings differing only in case still count as different, as they would for a lookup by exact name. The class comment should state the rule. A test should load the enum and assert that the sharedKey values are all distinct, which also makes a collision fail the build before the app is run.

@@ -7,7 +7,8 @@
 
 /**
  * sharedKey is the stored and sent name; changing it leaves any value saved under the old string
- * unread, so the setting reverts to its default.
+ * unread, so the setting reverts to its default. No two settings may have the same one, as they
+ * would overwrite each other's value; this is checked when the enum is first used.
  */
 enum class SettingKey(
 	val sharedKey: String,
@@ -45,4 +46,18 @@
 	CONSENT_MODE_REQUEST_SHOWN("consent_mode_request_shown"),
 	MARKETING_CONSENT_ACCEPTED("opt_in_marketing"),
 	ANALYTICAL_CONSENT_ACCEPTED("opt_in_analytics"),
+	;
+
+	companion object {
+		// Runs once all the constants above have been created, so values() is complete here.
+		init {
+			val duplicates = values()
+				.groupBy { it.sharedKey }
+				.filterValues { it.size > 1 }
+
+			check(duplicates.isEmpty()) {
+				"Settings share a stored name: $duplicates"
+			}
+		}
+	}
 }
